A rectangle or measurement in progress is only half known to the drawing-tool state: it remembers the first click, but not where the pointer is now, nor where the second click landed. Anything that previews or places a range must keep the other corner itself and sort out which way it was drawn. The state should follow the pointer between the two clicks, say whether a move changed anything, and give both corners, the ordered price and time edges and the signed change from first to second corner. A finished pair stays readable until the next first click or tool pick. Click results must not change.

The class comment describes a range tool as a two-click gesture: the first click takes an anchor, the second completes the pair. The fields only carry half of that. There is an anchorPrice and an anchorTime, and nothing for the opposite corner. On the first click handleClick stores its price and time, and on the second it sets started to false and never stores the arguments it was given. The finished range therefore never exists inside the state machine that is supposed to own the gesture.

The existing comment at the finish says the anchor is left alone so the host can still read the first click when RESULT_FINISH comes back. That makes the asymmetry explicit: the host is expected to pair the stored anchor with coordinates it still holds from its own event. This works for placement. It does nothing for the time between the clicks, when the pointer moves and the state has no way to hear about it.

ABetterDrawingToolAdvanced does check isStarted together with isRangeTool on the current tool, so it has some behaviour tied to a half-drawn pair. Whatever it does there probably needs a pointer position for a live outline, and today that position can only come from variables kept outside. Since this class exists to be a unit-testable model of the toolbar, with no drawing imports, the moving corner belongs here too.

A concrete case shows the gap. With RECT picked, a first click at price 101.5 and time 5000 stores exactly those values and returns RESULT_START. The pointer then passes 99.25 at 8000, and there is no call that accepts it. A second click at 98.0 and 2000 clears started and reports the finish, but only 101.5 and 5000 can be read back. That the rectangle was drawn downwards and to the left has to be worked out elsewhere.

I add a second corner, endPrice and endTime, next to the anchor, with the same empty values: NaN for the price and zero for the time. The first click sets both corners to the same point, so a range exists from that moment with zero size. I prefer this to leaving the end empty until the pointer moves, because a painter would otherwise have to handle a started range with only one usable corner.

Pointer motion gets its own method, handleMove, instead of another flag or result code on handleClick. A move is not a click: it must never latch an anchor, complete a pair or release a tool, and overloading the click path would put those outcomes one wrong argument away. The new method only ever writes the end corner, and only while started is true. Outside a half-drawn pair it returns false and touches nothing.

It also returns false when the pointer reports the same price and time that are already stored, and true otherwise. That answer is what a canvas needs to decide whether to repaint. In the example, the move to 99.25 at 8000 returns true, and an identical event straight after it returns false. The first move can return false as well, if it lands exactly on the anchor, because the end corner already sits there.

The second click now writes its own coordinates into the end corner before the tool is released. This matters because the last pointer move need not equal the click. In the example the stored corner would be 99.25 and 8000 if the click were not recorded, whereas the range the user completed ends at 98.0 and 2000. Relying on a move having arrived just before the click would make correctness depend on event order.

Reading the range should not require every consumer to compare corners. I expose the lower and higher price and the earlier and later time, computed from the two corners on demand. For the example they are 98.0, 101.5, 2000 and 5000. Storing sorted edges instead would be a mistake, since the anchor must stay fixed while the pointer crosses from one side of it to the other, and the existing anchor getters have to keep returning the first click.

Direction is still meaningful, above all for MEASURE, where a fall and a rise of the same size are different answers. So the signed change from first to second corner is offered alongside the ordered edges: minus 3.5 in price and minus 3000 in time here. I leave percentages and tick counts out, because they need a convention about the base or the tick size that nothing in this state establishes.

Before any anchor exists the price answers fall out of the empty values without special cases: Math.min and Math.max return NaN when an argument is NaN, and so does the subtraction. The times read as zero, which is also a legitimate time value, so a caller should not infer anything from them. A separate query, hasRange, answers whether there are corners to read, using the same NaN rule the anchor field already documents.

A finished pair stays readable after started goes false, including when an unlatched tool drops back to SELECT. That extends the lifetime the anchor already has to the other corner. For a latched tool, moves after the finish are ignored, so the completed range does not start stretching again. The following first click replaces both corners together, which prevents a new anchor from being shown against the previous end.

Picking or locking a tool must empty both corners. setTool and lockTool repeat the same three clearing statements today, and a second corner would take each to five, with a stale end as the price of forgetting one. I move the clearing into one private helper that both call first. The latch keeps being handled where it is, since the two methods treat it differently: setTool drops it unconditionally, while lockTool still consults it when deciding whether a repeated lock toggles off.

Tests should pin the down-and-left example through each stage: corners equal after the first click, the moved corner in between, the click's own coordinates at the end. They should also check that a move before the first click and a move after a latched finish return false and alter nothing, that a repeated position returns false, and that setTool, lockTool and reset each leave hasRange false. The click codes and the anchor getters deserve assertions too, because existing callers depend on them staying as they are.

@@ -9,7 +9,8 @@
  * the neutral tool every consumed click returns to unless the tool is latched;
  * single-click primitives complete on the click itself; range tools
  * (RECT / MEASURE) need a first click (anchor latched) then a second click
- * (completes the pair).</p>
+ * (completes the pair). Between the two clicks the second corner follows the
+ * pointer through {@link ToolState#handleMove}.</p>
  */
 public final class Tools {
 
@@ -44,6 +45,12 @@
          */
         private double anchorPrice = Double.NaN;
         private long anchorTime = 0L;
+        /**
+         * Corner opposite the anchor. Set and cleared together with it, so it is
+         * NaN exactly when no anchor has been taken.
+         */
+        private double endPrice = Double.NaN;
+        private long endTime = 0L;
         private boolean latched = false;
 
         public Tool getTool() {
@@ -66,6 +73,82 @@
 
         public long getAnchorTime() {
             return anchorTime;
+        }
+
+        /**
+         * Price of the range's second corner: the pointer while the pair is
+         * half-drawn, the second click once it is finished. NaN without a range.
+         */
+        public double getEndPrice() {
+            return endPrice;
+        }
+
+        /** Time of the range's second corner; 0 without a range. */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * True once a range tool's first click has been taken since a tool was
+         * last picked. Stays true after the pair is finished.
+         */
+        public boolean hasRange() {
+            return !Double.isNaN(anchorPrice);
+        }
+
+        /** Lower price edge, whichever way the range was drawn; NaN without a range. */
+        public double getLowPrice() {
+            return Math.min(anchorPrice, endPrice);
+        }
+
+        /** Upper price edge, whichever way the range was drawn; NaN without a range. */
+        public double getHighPrice() {
+            return Math.max(anchorPrice, endPrice);
+        }
+
+        /** Earlier time edge, whichever way the range was drawn; 0 without a range. */
+        public long getEarlyTime() {
+            return Math.min(anchorTime, endTime);
+        }
+
+        /** Later time edge, whichever way the range was drawn; 0 without a range. */
+        public long getLateTime() {
+            return Math.max(anchorTime, endTime);
+        }
+
+        /** Signed price change from first to second corner; NaN without a range. */
+        public double getPriceChange() {
+            return endPrice - anchorPrice;
+        }
+
+        /** Signed time change from first to second corner; 0 without a range. */
+        public long getTimeChange() {
+            return endTime - anchorTime;
+        }
+
+        /**
+         * Feeds one pointer move. Between a range tool's two clicks the second
+         * corner follows the pointer; at any other time the move is ignored, so a
+         * finished pair stays as it was placed.
+         *
+         * @return true if the range changed and its preview needs repainting
+         */
+        public boolean handleMove(double price, long timeMillis) {
+            if (!started || (price == endPrice && timeMillis == endTime)) {
+                return false;
+            }
+            endPrice = price;
+            endTime = timeMillis;
+            return true;
+        }
+
+        /** Forgets both corners, half-drawn or finished. Leaves tool and latch alone. */
+        private void clearRange() {
+            started = false;
+            anchorPrice = Double.NaN;
+            anchorTime = 0L;
+            endPrice = Double.NaN;
+            endTime = 0L;
         }
 
         /**
@@ -87,10 +170,8 @@
          * @return the tool now active
          */
         public Tool setTool(Tool newTool) {
-            // State is cleared before the branch, so even a deselect drops a pending range anchor.
-            started = false;
-            anchorPrice = Double.NaN;
-            anchorTime = 0L;
+            // State is cleared before the branch, so even a deselect drops a pending range.
+            clearRange();
             latched = false;
             // Re-picking the current tool toggles it off. This also applies when that tool is
             // latched, since setTool drops the latch first.
@@ -111,9 +192,7 @@
          * @return the tool now active
          */
         public Tool lockTool(Tool newTool) {
-            started = false;
-            anchorPrice = Double.NaN;
-            anchorTime = 0L;
+            clearRange();
             // Locking the tool already picked single-shot latches it instead of clearing it. Only
             // a second lock of an already-latched tool toggles back to SELECT.
             if (newTool == null || newTool == Tool.SELECT || (newTool == tool && latched)) {
@@ -152,14 +231,20 @@
                     started = true;
                     anchorPrice = price;
                     anchorTime = timeMillis;
+                    // The range starts out with zero size, until the pointer moves.
+                    endPrice = price;
+                    endTime = timeMillis;
                     return RESULT_START;
                 }
                 // Second click completes the pair and releases the tool,
                 // unless the tool is latched for repeat-placing.
                 started = false;
-                // The anchor fields are left as they are, so when RESULT_FINISH comes back the
-                // host can still read the first click's price and time. The next first click
-                // overwrites them.
+                // The click itself fixes the corner; the last move may have been elsewhere.
+                endPrice = price;
+                endTime = timeMillis;
+                // Both corners are kept, so when RESULT_FINISH comes back the host can still
+                // read the whole range. The next first click overwrites them, and picking a
+                // tool clears them.
                 if (!latched) {
                     tool = Tool.SELECT;
                 }
